When the latch interval screen misbehaves, the log holds nothing to explain it. If there are no pending device settings, a picked value is silently dropped. A starting interval that is missing or outside the picker's bounds passes unremarked, a click with an unknown tag does nothing, and leaving the screen leaves no trace.

Please make this screen diagnosable from the log: the state it opens with, each pick, picks that are not stored or do not read back as chosen, ignored clicks, and both ways back. What the user sees and what gets stored must stay exactly the same.

The weak spot is the nullable settings object. It is read from the repository once, at construction, and kept in updatedDeviceSettings. When that read gives null, nothing reacts. The picker handler later assigns through a safe call, so the assignment is skipped without a word, null goes back to the repository, and the bound strings are rebuilt from whatever the repository returns next. Someone looking at a wrong label has no way to tell whether the settings were absent, the interval was absent, or the repository returned something else.

Two inputs make this concrete. Moving the picker from 5 to 12 with settings present writes 12 into the object, hands it back, and both strings become "12" if the repository returns what it was given. With null settings the same pick stores nothing, and if the repository still has nothing to return, both strings become the text "null". Today both runs are equally silent. With the new lines each run first logs the debug line "Latch interval picked: 5 -> 12", and the second adds a warning that 12 is not stored because there were no pending settings. The strings and notifications are the same as before in both runs.

The opening state deserves its own message, because that is where the cause lies. I want an init block directly after the property that separates four cases: no settings, settings without an interval, an interval outside LATCH_INTERVAL_MIN..LATCH_INTERVAL_MAX, and a normal one. The first three are warnings and the last is debug. A pending value of 45 passes without comment now; afterwards it yields "Opened with latch interval 45, outside 1..30". Both 1 and 30 are inside the range, so neither warns. I only report the odd value and do not clamp it, since changing what is pending would be a different decision from making it visible. The block copies the interval into a local, which lets the range check work whether or not the property is declared nullable.

In the handler there is a second thing worth knowing: whether the value survives the round trip. The two strings are already refreshed from the repository, so I compare latchInterval with newValue.toString() after the refresh. That avoids a third read just for logging, which keeps the repository calls exactly as they are. The check applies only when settings exist, because with null settings the earlier warning already explains the mismatch and a second one would be noise.

For navigation, the two ways out differ in timing. System back sets nextAction at once, while the button plays an animation and waits 250 ms in a coroutine first. One message at the click and another after the delay make it possible to see that a click arrived but its coroutine never got past the wait. System back gets one message of its own. It keeps returning true and emitting the same action; only the one-line body has to open up to hold the call.

The when in onClick has no else, so a view with any tag other than "BACK", or with no tag, is ignored without a sign. That is most likely a layout mistake, so a warning with the tag suits it. The branch does nothing else, so such clicks stay as harmless as they are today.

I use the platform's Log class directly, as the file already leans on Android classes and needs no new dependency for this. The tag needs some care: the class name is 24 characters long, and older Android versions limit tags to 23, so I use the shorter "RcLatchIntervalVM". It is a private constant in the companion, which adds nothing to what other code can reach. The constructor and the signature of onPickerValueChange also stay put, and the generated binding and the Dagger module depend on both.

The cost is some debug output while the wheel spins, since the picker can report several intermediate values. I accept that at debug level, because the sequence of steps is useful when a stored value looks wrong. The messages carry only intervals and a view tag, nothing sensitive.

A test should pin down that a pick of 12 with settings present still stores 12, sets both strings to "12" and logs no warning, and that a pick with null settings logs exactly one warning from the handler. Opening with 1, 30, 31 and a null interval covers the range check. Plain JVM tests need Log stubbed or default return values enabled, so any existing tests of this class have to be checked for that.

@@ -8,6 +8,7 @@
 package com.telmetia.pureaccess.devices.viewmodel.rclock
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.NumberPicker
@@ -24,6 +25,22 @@
 
 class RcLatchIntervalViewModel @Inject constructor(override var context: Context, var dataRepo: BaseDataRepository) : BaseViewModel(context) {
     private val updatedDeviceSettings: DeviceSettings? = dataRepo.getDeviceSettingsUpdates()
+
+    // Records the state the screen opens with. A missing interval, or one outside the picker's
+    // bounds, is only reported here and never corrected.
+    init {
+        val interval = updatedDeviceSettings?.latchInterval
+        when {
+            updatedDeviceSettings == null ->
+                Log.w(LOG_TAG, "Opened without pending device settings, picked values will not be stored")
+            interval == null ->
+                Log.w(LOG_TAG, "Opened with pending device settings that have no latch interval")
+            interval !in LATCH_INTERVAL_MIN..LATCH_INTERVAL_MAX ->
+                Log.w(LOG_TAG, "Opened with latch interval $interval, outside $LATCH_INTERVAL_MIN..$LATCH_INTERVAL_MAX")
+            else ->
+                Log.d(LOG_TAG, "Opened with latch interval $interval")
+        }
+    }
 
     /**
      * Both strings start from the same value, and they read "null" when the settings or the
@@ -48,34 +65,51 @@
     companion object {
         const val LATCH_INTERVAL_MAX = 30
         const val LATCH_INTERVAL_MIN = 1
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        private const val LOG_TAG = "RcLatchIntervalVM"
     }
 
     // System back takes the BACK path, so the home screen is rebuilt from the pending settings.
-    override fun onBackPressed() = true.also { nextAction.value = Action.create(Action.Type.NAVIGATE_BACK) }
+    override fun onBackPressed() = true.also {
+        Log.d(LOG_TAG, "System back pressed, latch interval is $latchInterval")
+        nextAction.value = Action.create(Action.Type.NAVIGATE_BACK)
+    }
 
     fun onClick(view: View) {
         when (view.tag) {
             "BACK" -> {
+                Log.d(LOG_TAG, "Back button clicked, latch interval is $latchInterval")
                 view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_click))
                 // The coroutine waits 250 ms so the click animation can play before navigation is
                 // requested.
                 async {
                     delay(250L)
+                    Log.d(LOG_TAG, "Requesting back navigation after the click animation")
                     nextAction.value = Action.create(Action.Type.NAVIGATE_BACK)
                 }
             }
+            else -> Log.w(LOG_TAG, "Ignored click on a view with unhandled tag ${view.tag}")
         }
     }
 
     /**
      * Picking 12 stores 12 as latchInterval, then latchInterval and pickerLatchInterval both
-     * become "12" and both are notified.
+     * become "12" and both are notified. Without pending settings the pick is not stored, which is
+     * logged as a warning, as is a value that does not read back as picked.
      */
     fun onPickerValueChange(picker: NumberPicker, oldValue: Int, newValue: Int) {
+        Log.d(LOG_TAG, "Latch interval picked: $oldValue -> $newValue")
+        if (updatedDeviceSettings == null) {
+            Log.w(LOG_TAG, "Latch interval $newValue is not stored, there were no pending device settings")
+        }
         updatedDeviceSettings?.latchInterval = newValue
         dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
         latchInterval = dataRepo.getDeviceSettingsUpdates()?.latchInterval.toString()
         pickerLatchInterval = dataRepo.getDeviceSettingsUpdates()?.latchInterval.toString()
+        // Null settings are already reported above, so only a failed round trip is reported here.
+        if (updatedDeviceSettings != null && latchInterval != newValue.toString()) {
+            Log.w(LOG_TAG, "Latch interval $newValue was picked but the repository returned $latchInterval")
+        }
         notifyPropertyChanged(BR.latchInterval)
         notifyPropertyChanged(BR.pickerLatchInterval)
     }
